When a check on the text of the subscription details screen fails, the report does not say what the screen showed. Failures of the address checks and of the one-text-per-view rule should state the text found, so the cause can be read from the report alone.

Two kinds of check on the details screen fail without useful information. The address checks pass the result of startsWith to assertTrue, so a mismatch raises an AssertionError with no message. The shows helper calls single(), which reports only that the list is empty or has more than one element. It names neither the view nor the texts, although shows has both the id and the list at hand.

For the address, I want one helper that reads the text once, tests its beginning and puts both the shown address and the expected beginning in the assertion message. Comparing the whole address with assertEquals would also give a good message, but it would tie the tests to the rest of the address, which they leave open on purpose. In shows, I keep the rule of exactly one text and replace single() with singleOrNull() inside checkNotNull, whose message carries the resource entry name and the list found.

Suppose the details still show "Avenida Paulista, 1000" after the new address is applied. At present the last address check fails with an empty message. With the helper it says that the address shown is "Avenida Paulista, 1000" and that it should start with "Avenida Rio Branco, 156". If a view held the texts "A" and "B", single() would say only that the list has more than one element, while the new message gives the view's name and [A, B].

A view with no text still fails, because singleOrNull() returns null for an empty list as well as for several elements, and the message then shows []. The exception type from shows becomes IllegalStateException. I prefer that to an AssertionError because it stays a RuntimeException, like the ones single() throws, in case a waiting helper treats errors differently. The expected beginnings stay the same in both address checks, so no check gets looser. The comment on shows mentions single(), so it has to be reworded too.

@@ -57,10 +57,18 @@
     }
 
     /**
-     * single() fails unless the view holds exactly one text, which keeps these checks on one-line
-     * fields.
+     * Fails with the view's name and every text found unless the view holds exactly one text,
+     * which keeps these checks on one-line fields.
      */
-    private fun SubscriptionDetailsActivity.shows(id: Int) = texts(findViewById(id)).single()
+    private fun SubscriptionDetailsActivity.shows(id: Int) = texts(findViewById(id)).let { found ->
+        checkNotNull(found.singleOrNull()) { "${resources.getResourceEntryName(id)} holds $found instead of one text" }
+    }
+
+    /** Checks how the shown address begins, and a failure quotes the whole address. */
+    private fun SubscriptionDetailsActivity.assertAddressStartsWith(start: String) {
+        val address = shows(R.id.subscription_details_address)
+        assertTrue("The address shown is \"$address\" but should start with \"$start\"", address.startsWith(start))
+    }
 
     /**
      * The stored subscription ass-1 is the second part of the pair find returns, a JSON object,
@@ -72,7 +80,7 @@
     fun anAddressRegisteredFromTheChoiceBecomesTheSubscriptionsAddress() {
         val (details, _) = details()
         assertEquals(listOf("2 × Café Torrado Tradicional 500 g\n1 × Café em Cápsulas Intenso 10 unidades"), texts(details.findViewById(R.id.subscription_details_products)))
-        assertTrue(details.shows(R.id.subscription_details_address).startsWith("Avenida Paulista, 1000"))
+        details.assertAddressStartsWith("Avenida Paulista, 1000")
 
         val (choose, started) = details.openForResult<SubscriptionChooseAddressActivity>(details.findViewById(R.id.subscription_details_change_address))
         val options = choose.options(R.id.choose_subscription_options)
@@ -98,7 +106,7 @@
         choose.apply(R.id.choose_subscription_options, R.id.choose_subscription_apply, 1)
         choose.resultTo(details, started)
         assertEquals("Avenida Rio Branco", subscription().getAsJsonObject("Shipping")["Street"].asString)
-        assertTrue(details.shows(R.id.subscription_details_address).startsWith("Avenida Rio Branco, 156"))
+        details.assertAddressStartsWith("Avenida Rio Branco, 156")
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
     }
 
